The splash screen has two exits to Main: the delayed timer launch and the immediate launch after permissions are granted. Each exit carries its own copy of the same four steps: build the intent, start Main, hide the loading indicator and finish. onCreate also calls startSplashTimer from two separate branches, and the indicator helpers repeat the same view lookup. A change to how the splash screen hands over to Main could reach one exit and miss the other. The class should keep one definition of each of these steps without changing what the user sees or when Main opens.

The activity reaches Main in two ways today. The Runnable built in startSplashTimer creates an Intent for Main, calls startActivity, hides the loading indicator and calls finish. onPermissionGranted runs the same four calls in the same order after super.onPermissionGranted(). The only difference is the comment "close this activity" in the Runnable. Nothing in the class requires two copies. The two paths differ only in timing. One is posted to the handler with SPLASH_TIME_OUT and the other runs at once. What happens at the moment of launch is the same.

The weakness is drift. If someone later adds an extra to the intent, a transition or a flag, they have to remember both places. If they miss one, the permission path and the timer path open Main differently. This depends on the device's permission state, which makes it easy to miss when testing on a single device.

I plan a package-private method next to the other small helpers, named launchMain. It holds the four calls in their current order, with the "close this activity" comment kept, and a short doc comment saying that both paths use it. The Runnable's run body then only calls launchMain(). onPermissionGranted keeps super.onPermissionGranted() first and then calls launchMain(). I keep the method non-private because startSplashTimer, showLoadingIndicator and hideLoadingIndicator are package-private too, and because a test could call it directly.

The branching in onCreate is the second duplication. It is an if on isNotMarshMallow that calls startSplashTimer, an else-if on hasPermissionsGranted that also calls startSplashTimer, and an else that calls processMultiplePermissions. The first two branches do the same thing, so they merge into a single condition joined with ||. Short-circuit evaluation keeps the current order of calls exactly. When isNotMarshMallow returns true, hasPermissionsGranted is never called, just as the else-if is never reached now. When it returns false, hasPermissionsGranted is asked once, as it is now. I want this to stay, because hasPermissionsGranted probably touches permission APIs that only make sense on Marshmallow and later. I add a line to the existing comment that states this, so nobody later swaps the operands without thinking.

Two examples. On a device where isNotMarshMallow returns true, the current code takes the first branch and posts the Runnable with a 1000 ms delay. After that second Main starts, the indicator is hidden and the splash finishes. With the merged condition the result is the same and hasPermissionsGranted is not called. On a newer device where isNotMarshMallow is false and hasPermissionsGranted is false, the current code reaches processMultiplePermissions(coordinatorLayout). The merged code evaluates both operands, gets false, and reaches the same else branch. When the grant arrives, onPermissionGranted calls launchMain, which runs the same four calls in the same order and without delay.

The third, smaller duplication is in the indicator helpers. showLoadingIndicator and hideLoadingIndicator each look up R.id.avloadingIndicatorView and differ only in the constant passed to setVisibility. A private setLoadingIndicatorVisibility(int) holds the lookup, and the two public-facing helpers pass View.VISIBLE or View.GONE. I keep both names, because onCreate and launchMain call them and tests in the same package might too. View is already imported, so no import is needed.

I considered a different route: have onPermissionGranted call startSplashTimer, so there is only one launch path. That would change behaviour. The permission path deliberately opens Main right away, and the comment in onPermissionGranted says so. Making it wait 1000 ms would be a visible change that the task does not ask for. Another option is to have the Runnable reference a method and let onBackPressed remove it. That is how things already work: launchRunnable stays a field so removeCallbacks gets the same instance. I leave that field and onBackPressed alone. On the permission path launchRunnable is never assigned, so removeCallbacks receives null. The handler treats that as nothing to remove, and the refactor does not change this.

Edge cases are few. hideLoadingIndicator still runs after startActivity and before finish, so the indicator state at finish is unchanged. The Runnable still runs on the main-thread Handler created in onCreate, so launchMain touches views on the main thread in both paths. onPermissionGranted is probably called by BaseActivity on the main thread as well, as it is now. The header comment of the class still describes the behaviour correctly, and so do the comments on SPLASH_TIME_OUT and launchRunnable.

For tests, the activity is already started with setupActivity and with buildActivity(...).setup(), so the onCreate path runs under Robolectric. A useful check is that, on the timer path, no activity has been started before the main looper advances by SPLASH_TIME_OUT, and that afterwards the next started intent targets Main and the activity is finishing. A second check is that calling onPermissionGranted directly starts Main immediately and finishes the activity. Both checks pass before and after the refactor, which is the point: they tie the two paths to identical visible behaviour.

Nothing outside the class needs to change. No public or protected signatures change, onPermissionGranted still overrides the BaseActivity method, and the existing tests construct the activity exactly as before.

@@ -28,16 +28,23 @@
      */
     Runnable launchRunnable;
 
+    /**
+     * Opens Main, hides the loading indicator and closes this activity. Used by both the timed
+     * launch and the permission path, so the two leave the splash screen the same way.
+     */
+    void launchMain() {
+        Intent i = new Intent(SplashActivity.this, Main.class);
+        startActivity(i);
+        hideLoadingIndicator();
+        // close this activity
+        finish();
+    }
+
     void startSplashTimer() {
         launchRunnable =  new Runnable() {
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, Main.class);
-                startActivity(i);
-                hideLoadingIndicator();
-                // close this activity
-                finish();
+                launchMain();
             }
         };
         // The handler was created in onCreate on the main thread, so the launch also runs there.
@@ -47,11 +54,15 @@
 
 
     void showLoadingIndicator(){
-        findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
+        setLoadingIndicatorVisibility(View.VISIBLE);
     }
 
     void hideLoadingIndicator(){
-        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+        setLoadingIndicatorVisibility(View.GONE);
+    }
+
+    private void setLoadingIndicatorVisibility(int visibility){
+        findViewById(R.id.avloadingIndicatorView).setVisibility(visibility);
     }
 
     @Override
@@ -74,17 +85,13 @@
 
         showLoadingIndicator();
         // If isNotMarshMallow returns true or the permissions are already granted, the timer is
-        // used. Otherwise the launch waits for onPermissionGranted.
-        if(Shared.getInstance().isNotMarshMallow())
+        // used. hasPermissionsGranted is only asked when isNotMarshMallow returns false.
+        // Otherwise the launch waits for onPermissionGranted.
+        if(Shared.getInstance().isNotMarshMallow() || hasPermissionsGranted())
         {
             startSplashTimer();
-        } else if(hasPermissionsGranted()){
-
-            startSplashTimer();
-
         }else{
             processMultiplePermissions(coordinatorLayout);
-
         }
 
 
@@ -94,9 +101,6 @@
     public void onPermissionGranted() {
         // Permission path: opens Main right away, without the splash delay.
         super.onPermissionGranted();
-        Intent i = new Intent(SplashActivity.this, Main.class);
-        startActivity(i);
-        hideLoadingIndicator();
-        finish();
+        launchMain();
     }
 }
